Completion, creation and modification times are each kept twice on a goal item, once as a Date and once as a Long. Nothing on the entity keeps the two forms in step. Every caller that wants both forms has to set the Date, then read it back and set the Long by hand. That pattern already appears when goal items are parsed, and it breaks with a null pointer error when the Date is null.

The entity should offer one call per time that fills both forms from a single Date, with null clearing both. The existing setters and getters must behave exactly as they do today.

The entity stores three timestamps twice. CompletedUtc, CreatedUtc and ModifiedUtc are java.util.Date fields. CompletedLongUtc, CreatedLongUtc and ModifiedLongUtc are Long fields. The header comment says plainly that no method converts one form into the other, so the caller decides whether they agree. Each field has its own one-line setter that assigns the argument and does nothing else.

That design pushes the same two-step routine onto every writer. The parser sets CreatedUtc from a converted value, then immediately calls setCreatedLongUtc with getCreatedUtc().getTime(). Any other code that builds or updates a goal item probably repeats that sequence for the created and modified times, and perhaps the completed one as well. Because the step lives outside the entity, it can be forgotten for one of the three pairs, or written in a way that fails on null. Calling getTime() on a null Date throws a NullPointerException, and the nullable fields make a null Date a normal state.

What I want is a single place that knows how to derive the Long from the Date. I will add one setter per pair, named setCompletedAt, setCreatedAt and setModifiedAt. Each assigns the Date field and sets the Long field to that Date's epoch milliseconds. Behind them sits one private static helper, toMillis, which returns null for a null Date and otherwise Long.valueOf(when.getTime()). The three setters then differ only in the fields they touch, and the conversion is written once.

The code points to a more aggressive option: make the existing setters keep each other in sync, so that setCompletedUtc also writes CompletedLongUtc and setCompletedLongUtc also writes CompletedUtc. I am rejecting that, because it silently changes what current callers get. The parser, when a goal item is not completed, calls setCompletedUtc(null) and then setCompletedLongUtc(0l). With two-way syncing, the second call would turn CompletedUtc into a Date at epoch zero, and any code that treats a null completion Date as "not completed" would see a completed item.

The DAO side is just as exposed. When reading from the cursor it probably fills both forms through their setters one after the other. Any stored row where the two columns disagree, such as null Date with Long 0, would come back altered depending on call order. Rows the parser writes have exactly that shape. Stored data should load exactly as it was written, so the plain setters stay assign-only.

I also considered a Long-taking variant, something like setCompletedAt(Long), that would build the Date from milliseconds. As an overload of the Date version, a literal null argument would be ambiguous and fail to compile. As a separately named method, it would add a second path for something no caller needs today. The parser starts from a Date, so I keep only the Date-taking methods. Deriving the Date from the Long can come later if a caller turns up that starts from milliseconds.

Null handling is the main edge case. setCreatedAt(null) leaves CreatedUtc null and CreatedLongUtc null, so the two forms agree that no time is set. This differs on purpose from the parser's completed-item convention of null Date plus 0 for the Long. That convention stays available through the two plain setters, and the new methods do not claim to reproduce it. I will put the null behaviour in each method's Javadoc so nobody reaches for setCompletedAt(null) expecting a 0 in the Long field.

The helper has a subtle point worth getting right. A conditional expression mixing null and a primitive long is typed as Long, so the null branch would not be unboxed. Writing Long.valueOf(when.getTime()) in the non-null branch makes the boxing explicit and leaves no doubt for a later reader. The helper is private and static because it touches no instance state and should not become part of the entity's public surface.

Here is one concrete case. Take a Date whose getTime() is 1500000000000. Today, setCreatedUtc with that Date leaves CreatedLongUtc at whatever it held before, null on a fresh entity, until a second call copies the milliseconds. With the new method, setCreatedAt with the same Date leaves getCreatedUtc() returning that Date and getCreatedLongUtc() returning 1500000000000 in one step. For a null Date, today's parser-style sequence throws inside getTime(). setCreatedAt(null) simply leaves both getters returning null.

Aliasing does not change. The new setters store the Date reference they are given, just as setCompletedUtc and the others do today, and they make no defensive copy. If a caller mutates the Date afterwards, the Date field follows but the Long field does not, because it holds a snapshot. That matches how the parser's two-step sequence behaves now. Copying Dates would be a different decision affecting every setter, not part of removing this duplication.

Nothing existing changes shape. The thirteen-argument constructor, the single-id constructor, every getter and every plain setter keep their signatures and bodies. The DAO calls the same getters and constructor as before and gets the same values. The parser's lines compile and behave as they do now; they can move to the new methods later without changing stored data. The new public methods use the "At" suffix so they do not collide with the getter and setter names that persistence and parsing code may rely on.

Two comments become false and need mending. The file header says no method converts one form into the other. It will instead say that the plain setters change one form only, and that setCompletedAt, setCreatedAt and setModifiedAt fill both from one Date. The comment on CompletedLongUtc says it stays null unless set through the constructor or its setter. setCompletedAt is now a third way to set it, so that sentence has to name it too.

A test should check that each of the three new setters leaves the Date getter returning the same instance and the Long getter returning its getTime() value. It should also check that passing null leaves both getters null on an entity that previously held values. A second group of tests should pin the unchanged behaviour. setCompletedUtc(null) followed by setCompletedLongUtc(0L) must still give a null Date and 0, and setting only the Long field must leave the Date field untouched. Those checks guard against someone later "helpfully" wiring the plain setters together.

@@ -1,8 +1,10 @@
 /*
  * Holds a goal item record as thirteen nullable fields with plain getters and setters and no
- * logic. Completion, creation and modification times each appear twice, as a java.util.Date and as
- * a Long, and no method converts one into the other. A caller who changes one form must therefore
- * set the other if both are read. id and _Id are likewise two unrelated Long fields.
+ * logic beyond keeping paired times together. Completion, creation and modification times each
+ * appear twice, as a java.util.Date and as a Long holding its epoch milliseconds. The plain
+ * setters change one form only, so a caller using them must set the other form too if both are
+ * read; setCompletedAt, setCreatedAt and setModifiedAt set both forms at once from a single Date.
+ * id and _Id are two unrelated Long fields.
  */
 package com.bravenix.dalrivik;
 
@@ -11,8 +13,8 @@
     private Long id;
     private java.util.Date CompletedUtc;
     /**
-     * Not derived from CompletedUtc; it stays null unless set through the constructor or its
-     * setter.
+     * Not derived from CompletedUtc by either plain setter; it stays null unless set through the
+     * constructor, its setter or setCompletedAt.
      */
     private Long CompletedLongUtc;
     /**
@@ -89,6 +91,15 @@
         this.CompletedLongUtc = CompletedLongUtc;
     }
 
+    /**
+     * Sets CompletedUtc to the given Date and CompletedLongUtc to its epoch milliseconds, so the
+     * two forms agree. A null Date sets both to null. The Date is stored as given, not copied.
+     */
+    public void setCompletedAt(java.util.Date CompletedUtc) {
+        this.CompletedUtc = CompletedUtc;
+        this.CompletedLongUtc = toMillis(CompletedUtc);
+    }
+
     public Long getGoalId() {
         return GoalId;
     }
@@ -129,6 +140,15 @@
         this.CreatedLongUtc = CreatedLongUtc;
     }
 
+    /**
+     * Sets CreatedUtc to the given Date and CreatedLongUtc to its epoch milliseconds, so the two
+     * forms agree. A null Date sets both to null. The Date is stored as given, not copied.
+     */
+    public void setCreatedAt(java.util.Date CreatedUtc) {
+        this.CreatedUtc = CreatedUtc;
+        this.CreatedLongUtc = toMillis(CreatedUtc);
+    }
+
     public Long getModifiedLongUtc() {
         return ModifiedLongUtc;
     }
@@ -137,6 +157,15 @@
         this.ModifiedLongUtc = ModifiedLongUtc;
     }
 
+    /**
+     * Sets ModifiedUtc to the given Date and ModifiedLongUtc to its epoch milliseconds, so the two
+     * forms agree. A null Date sets both to null. The Date is stored as given, not copied.
+     */
+    public void setModifiedAt(java.util.Date ModifiedUtc) {
+        this.ModifiedUtc = ModifiedUtc;
+        this.ModifiedLongUtc = toMillis(ModifiedUtc);
+    }
+
     public Boolean getIsDeleted() {
         return IsDeleted;
     }
@@ -169,4 +198,11 @@
         this.CreatorId = CreatorId;
     }
 
+    /**
+     * Epoch milliseconds of the given Date, or null when the Date is null.
+     */
+    private static Long toMillis(java.util.Date when) {
+        return when == null ? null : Long.valueOf(when.getTime());
+    }
+
 }
